When the user mistypes the captcha, the whole attempt is wasted. The form is posted once, and whatever the link rule finds in the answer goes straight to download, even when a wrong code means no link was found. A mistake should instead bring a fresh captcha and another chance, up to a small fixed number of tries. After the last try the attempt should end with false instead of downloading from an empty address. A user who cancels, or gives no new code, should still end the attempt at once. A first code that is correct should behave exactly as it does today.

Today the form stage runs once. The task loads the form page and builds the captcha image address from entries 9 and 10. It collects up to three hidden name/value pairs with rule 11 and shows the image in a CaptchaDialog. It reads the typed code through getCaptchaCode, puts it into slot 3 of inputs and posts everything to formUrl. Rule 14 is then applied to the response, and its result is handed to download whether it found anything or not.

The problem is what happens when the user types a wrong code. A site that rejects the code almost certainly answers with the form again, not with the final page. Rule 14 then matches nothing, and RegexUtil.find probably returns null or an empty string in that case. That value goes to download as the address, so the attempt fails somewhere inside the transfer code instead of asking again. Captcha typos are common, so this is the most likely way for this flow to fail, and nothing in it tries to recover.

What I want is a bounded loop around the form stage. Each round reloads the form page from formUrl. That brings a new captcha image and a fresh set of hidden fields, which the site probably ties to the new challenge. The round shows the dialog, posts and checks whether rule 14 found a link. If it did, the round downloads and returns. If it did not, the next round starts. After a fixed number of rounds, three, the attempt returns false.

Reloading the form page each round matters. I could reuse the first page's inputs and only fetch the image address again. But the hidden fields most likely carry a token for the captcha that was shown, and a reused token would make every later round fail whatever the user types. Starting each round from a fresh form page keeps the rounds independent.

To keep the loop readable, I move two pieces into private helpers inside the class. The first is the inputs collection: the four-slot array filled from findAllGroups with rule 11. The second is the dialog handling: read the image, show the dialog, return getCaptchaCode. The dialog helper returns null when ImageIO.read or the URL constructor throws an IOException. That includes MalformedURLException, which is a subclass. The caller treats null as an end, so a failed image load still ends the attempt with false, as it does now. The inputs helper keeps the same slot layout. Slots 0 to 2 come from matches, slot 3 is later overwritten with the pair named by entry 12, and unfilled slots stay as null pairs. Its comment moves with it, reworded so that it no longer points to an overwrite "below".

Ending the loop needs some care. Today an empty or null code returns false. That stays. I also stop when the code equals the one from the previous round. getCaptchaCode returns whatever setCaptchaCode last stored. Whether closing the dialog without typing clears that value still has to be checked in the dialog, and probably it does not. If it does not, a cancel in round two would silently re-post the round-one code, and the user would face the dialog again for nothing. A fresh image practically never carries exactly the same code, so treating a repeat as "no new entry" costs nothing and lets a cancel end the attempt at once. I keep the last code in a local, previousCode, which is null before the first round, so the first code can never match it.

I also check context.isCancelled() at the start of every round. The method already checks it at its start and again after setting the file name. A user who cancels while looking at the second dialog should not trigger another page load and post.

formUrl keeps its meaning. It is computed once, before the loop, from entry 5 plus the rule-6 match, with the entry 7/8 replacement applied. It serves every round as the address of the form page, the post target and the value of the extra pair named by rule 13. The present code fetches the form page with the 7/8 replacement applied to that address a second time. I keep that double replacement for each reload, so the first round requests exactly the same address as today. The image address is built from the freshly loaded page in each round and kept in url, as now. The final link goes into a separate local, link, so url does not carry two meanings inside the loop.

Take a flow where the user types the right code at once. Today that means one form page load, one image, one post and a download of the rule-14 match with content as the size source. With the loop, round 0 does exactly the same requests in the same order, finds the link and returns download(client, true, link, context, content, false). The result is identical, and the comment about content going into download's fileName parameter stays with that call.

Now a flow where the first code is wrong. Today rule 14 finds nothing in the rejected response, and download is called with that empty or null result. With the loop, round 0 sees that link is null or empty and falls through. Round 1 reloads the form page and shows a new image. If the second code is right, the link is found and downloaded. If all three rounds fail, the method returns false without ever calling download. That is a change callers can notice. A response without a link no longer reaches download at all and ends the attempt with false, both for a wrong code and for a site whose answer simply does not match rule 14.

I do not touch the landing page check, the file name derivation or the token-built second address. Those run once before the form stage, so they do not repeat in later rounds, and the header comment at the top of the class gets sentences that describe the retry and the new ways a round can end. The new constant is private, so no other class depends on it. isResumable, parseLength and getSiteId stay as they are.

A test should mock the HTTP helpers and the dialog's code. It should pin down that a response with a link in the first round gives exactly one post and one download, as today. It should pin down that a linkless first response followed by a linked one gives two form page loads and two posts, and that the download uses the second link. Three linkless responses must give false with no download call. A repeated code in round two must give false after a single post. An image load failure must give false, as it does now.

@@ -4,8 +4,10 @@
  * lead to a form and a captcha image. The image is shown in a CaptchaDialog that holds this task,
  * and after setVisible the typed code is read back through getCaptchaCode, which returns what
  * setCaptchaCode stored. The form is posted with the code, and the link found in the response is
- * downloaded. An IOException while loading the image, or an empty code, ends the attempt with
- * false.
+ * downloaded. When the response holds no link, the form page is loaded again and a fresh captcha
+ * is asked for, up to MAX_CAPTCHA_ATTEMPTS rounds; after the last round the attempt ends with
+ * false. An IOException while loading the image, an empty code, or the same code as in the round
+ * before ends the attempt with false.
  */
 package app.resolver;
 
@@ -25,6 +27,11 @@
 import app.http.client.base.HttpClient;
 
 public class CaptchaSiteTask extends SiteTask {
+    /**
+     * How many times the form is loaded and a captcha is asked for before the attempt gives up.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
     @Override
     public boolean attempt(String documentUrl, String fileName, TaskContext context, ConnectionInfo info) throws Exception {
 		if(context.isCancelled() == true) return false;		
@@ -57,13 +64,48 @@
 		String page = HttpClientUtil.getPage(client, url);
 		String part = RegexUtil.find(siteConfig.get(0).get(6), page);
 		// Entries 7 and 8 act as a regex and its replacement on each derived address. formUrl
-		// keeps this form address for the later post and its header value.
+		// keeps this form address for every reload, post and header value below.
 		url = (siteConfig.get(0).get(5) + part).replaceAll(siteConfig.get(0).get(7), siteConfig.get(0).get(8));
 		String formUrl = url;
-        page = HttpClientUtil.getPage(client, url.replaceAll(siteConfig.get(0).get(7), siteConfig.get(0).get(8)));
-		url = (siteConfig.get(0).get(9) + RegexUtil.find(siteConfig.get(0).get(10), page)).replaceAll(siteConfig.get(0).get(7), siteConfig.get(0).get(8));
-        // Slots 0–2 take name/value pairs matched by rule 11, and slot 3 is overwritten below with
-        // the captcha pair. Slots that no match fills stay as pairs of nulls.
+		String previousCode = null;
+
+		// Each round reloads the form page, so a fresh captcha and fresh hidden fields come with
+		// it. A round whose response holds no link leads to the next round.
+		for(int round = 0; round < MAX_CAPTCHA_ATTEMPTS; round++) {
+			if(context.isCancelled() == true) return false;
+
+			page = HttpClientUtil.getPage(client, formUrl.replaceAll(siteConfig.get(0).get(7), siteConfig.get(0).get(8)));
+			url = (siteConfig.get(0).get(9) + RegexUtil.find(siteConfig.get(0).get(10), page)).replaceAll(siteConfig.get(0).get(7), siteConfig.get(0).get(8));
+			String[][] inputs = collectInputs(page);
+		
+			String code = askCaptchaCode(url);
+			// An empty code, or one repeated from the round before, means no new entry was made.
+			if(code == null || code.equals("") == true || code.equals(previousCode) == true) return false;
+			previousCode = code;
+
+			// the last form field carries the code typed by the user
+			inputs[3] = new String[] { siteConfig.get(0).get(12), code };
+
+			// The post sends the collected fields and one extra pair, named by rule 13, whose value is
+			// formUrl. Rule 14 then extracts the final link from the response.
+			page = HttpClientUtil.post(client, formUrl, inputs, new String[][] { new String[] { siteConfig.get(0).get(13), formUrl } });
+			String link = RegexUtil.find(siteConfig.get(0).get(14), page);
+
+			if(link != null && link.equals("") == false) {
+				// content goes into download's fileName parameter, where only parseLength reads it, and
+				// only when more than one connection is used.
+				return download(client, true, link, context, content, false);
+			}
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Slots 0–2 take name/value pairs matched by rule 11, and slot 3 is left for the captcha
+	 * pair. Slots that no match fills stay as pairs of nulls.
+	 */
+	private String[][] collectInputs(String page) {
         String[][] inputs = new String[4][2];
 		String[][] array = RegexUtil.findAllGroups(siteConfig.get(0).get(11), page, 2);
 
@@ -71,32 +113,26 @@
             inputs[i][0] = array[i][0];
             inputs[i][1] = array[i][1];
 		}
-		
-		String code = "";
 
+		return inputs;
+	}
+
+	/**
+	 * Shows the captcha found at imageUrl and returns the typed code, or null when the image
+	 * cannot be loaded.
+	 */
+	private String askCaptchaCode(String imageUrl) {
 		try {
-			BufferedImage image = ImageIO.read(new URL(url));
+			BufferedImage image = ImageIO.read(new URL(imageUrl));
 			CaptchaDialog frame = new CaptchaDialog(image, this);
 			frame.setSize(150, 130);
 			frame.setVisible(true);
-			code = getCaptchaCode();
-			if(code == null || code.equals("") == true) return false;
+			return getCaptchaCode();
         } catch(IOException e) {
-			return false;
+			return null;
 		}
+	}
 
-		// the last form field carries the code typed by the user
-		inputs[3] = new String[] { siteConfig.get(0).get(12), code };
-
-        // The post sends the collected fields and one extra pair, named by rule 13, whose value is
-        // formUrl. Rule 14 then extracts the final link from the response.
-        page = HttpClientUtil.post(client, formUrl, inputs, new String[][] { new String[] { siteConfig.get(0).get(13), formUrl } });
-		url = RegexUtil.find(siteConfig.get(0).get(14), page);
-		// content goes into download's fileName parameter, where only parseLength reads it, and
-		// only when more than one connection is used.
-		return download(client, true, url, context, content, false);
-	}
-	
 	@Override
 	public String getSiteId() {
 		return "0c02715a3dcea4d9800d054f93d5c3cd1ed466fd1238f8c6684a8575e97d37d6";
